Before the full set of capabilities has been supplied, a single added or removed entry already counts as the whole set. Checks made in that window then fail for capabilities that simply have not been reported yet: callers get an exception or a false, and observers are told the capability is missing.

A missing capability should only be reported once the full set has been supplied, so such checks wait until then, and may run the caller's check more than once. A check that already passes must still succeed at once, and an observer that has seen a grant must still hear of its removal.

The state here has two stages, null for never written and a plain set for written, and every reader treats the second stage as the truth. That works when the first write is a CapabilityUpdate.All. It does not work when the first write is a CapabilityUpdate.Single, because that branch takes currentCapabilities.value.orEmpty(), adds or removes one instance and stores the result. The existing comment there says as much: either outcome ends the wait in getCurrentCapabilities.

Ending the wait is the fault. A Single update says something about one entry and nothing about the others, yet after it the stored value looks the same as a complete set. Null was kept apart from an empty set so that readers could wait for real information, and a removal that arrives first turns null into an empty set without supplying any. From then on a check cannot tell "this capability is absent" from "nobody has mentioned this capability yet".

Take an entry A, an entry B, and a check that grants when B is present. Suppose the first update is Single(A, isNew = true) and All with {A, B} follows shortly after. Under the present lines the state goes from null to {A}, getCurrentCapabilities returns {A}, and the check reports an issue. checkCapability throws CapabilityException and hasCapability returns false, although B is about to be reported. With the new lines the state is {A} marked as not complete, the issue does not settle the matter, and both functions suspend until {A, B} arrives marked complete; then func runs, and hasCapability returns true.

The smallest remedy would be to ignore Single updates until an All has come in, but that loses information. If A has been added and a caller asks for A, the present code grants at once, and I want to keep that. Holding every reader back until the full set is there has the same drawback: it delays callers whose answer is already known. The two results are not symmetrical. A Granted result carries the capability it found, so it rests on something present, while an Issue probably rests on something absent, and absence means little in a partial set.

So I store the entries together with a complete flag in a small private data class, KnownCapabilities, and put the rule in one method, settles: a result counts if the set is complete or if the result is Granted. All produces a complete value. Single copies the current value with changed entries, so it keeps whatever completeness there was: after a full set it stays complete, and before one it stays partial. I keep null for "nothing written", so a check that would grant on an empty set still does not run before the first write.

It has to be a data class and not an ordinary one. MutableStateFlow conflates equal values, and with a bare set that comparison is by content. Structural equality keeps this behaviour for repeated identical writes. It also means that an All carrying exactly the entries already known still differs from the partial value through its flag, so the emission happens and waiting readers wake up. If the flag lived in a separate field beside the flow, that very case could leave them asleep.

For checkCapability and hasCapability I replace getCurrentCapabilities with awaitResult, which takes the check itself, since whether to go on waiting now depends on the outcome. It first tries the current value directly, so a settled answer comes back without touching the flow, much as the present early return does. Otherwise it follows the flow until a result settles. An update landing between the two steps is not missed, because a state flow hands its latest value to each new collector. The price is that the check can run several times for one call. It is a function from a set to a result and observeCapability already runs it for every change, so this should be harmless.

observeCapability needs more care than a plain filter. Filtering out every unsettled result would stop the false null at the start, but it would also hide a real loss. Say A is added, the observer receives A, and then A is removed while the full set is still outstanding. The issue comes from a partial set, so a filter would swallow it and leave the observer holding a capability that has been withdrawn. The present lines do deliver null there, and that must not regress.

dropWhile fits this exactly. It discards leading results that do not settle and passes everything after the first one that does, so the removal above reaches func as null. For an observer of B in the earlier example, the present lines give null and then B, while the new ones give only B. distinctUntilChanged stays behind it and compares bare results, so a change of the complete flag alone does not call func again. If the full set arrives and B really is missing, the observer gets its null then, once.

One consequence deserves attention. If a session only ever sends Single updates, a check for an absent capability now waits where it used to fail. The same already happens when nothing is written at all, and the All variant suggests that a full set is normally sent, but it still has to be checked that every start-up route does so. Single also still reads the state and writes it back in two steps; whether runSafely serialises those blocks is a separate question that I leave alone.

For callers the surface stays the same. ConnectionRetryController and MediaPlayerController take the manager as a parameter, and ProviderFactory2 builds it from a scheduler, a store and a database; none of that is affected. The signatures of the checking and observing functions do not change either, and KnownCapabilities and awaitResult are private.

Tests should pin down the window before the full set. After Single(A, isNew = true), a check for A returns at once and a check for B stays suspended until All; with {A, B} it then grants, and with {A} it fails. A removal as the first update must not release a waiting check with an issue. For observers, I want one case where no null precedes B, one where A is granted and then withdrawn before All and null is delivered, and one where a Single removal after All makes hasCapability return false without waiting.

@@ -1,7 +1,8 @@
 /*
  * Gates work on a shared set of capabilities: the set stays null until updateCapabilities first
- * writes it, and checkCapability and hasCapability suspend until then before judging it with the
- * caller's check. observeCapability turns every later change of the set into a stream of results,
+ * writes it, and checkCapability and hasCapability judge it with the caller's check, suspending
+ * until that check grants or the whole set has been written. observeCapability turns the changes
+ * of the set from then on into a stream of results,
  * while updateCapabilities replaces the whole set or adds or removes one entry inside
  * capabilityState.runSafely. apply collects queued check requests and runs each one's action in
  * turn.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,10 +41,27 @@
 	)
 
 	/**
+	 * The entries learnt so far. While complete is false only single entries have been written, so
+	 * an entry that is missing may just not have been reported yet.
+	 */
+	private data class KnownCapabilities(
+		val entries: Set<Capability>,
+		val complete: Boolean
+	) {
+		/**
+		 * A grant rests on an entry that is present and holds for a partial set too, whereas an
+		 * issue counts only once the whole set is known.
+		 */
+		fun settles(result: CheckResult<*>): Boolean {
+			return complete || result is CheckResult.Granted
+		}
+	}
+
+	/**
 	 * Null means the set has never been written, which is kept apart from an empty set so readers
 	 * can wait for the first write.
 	 */
-	private val currentCapabilities = MutableStateFlow<Set<Capability>?>(null)
+	private val currentCapabilities = MutableStateFlow<KnownCapabilities?>(null)
 	private val capabilityUpdates = MutableSharedFlow<Pair<CapabilityUpdate, suspend () -> Unit>>(
 		replay = 0,
 		extraBufferCapacity = 2,
@@ -59,15 +78,15 @@
 
 	/**
 	 * Throws CapabilityException carrying the name and the issue when the check reports an issue,
-	 * so func runs only on a granted result.
+	 * so func runs only on a granted result. An issue found before the whole set has been written
+	 * is waited out instead of thrown.
 	 */
 	suspend fun <R> checkCapability(
 		name: String,
 		check: (Set<Capability>) -> CheckResult<*>,
 		func: suspend () -> R
 	): R {
-		val capabilities = getCurrentCapabilities()
-		val result = check(capabilities)
+		val result = awaitResult(check)
 
 		return when (result) {
 			is CheckResult.Issue -> {
@@ -86,13 +105,17 @@
 		func: (C?) -> R,
 		name: String
 	): Flow<R> {
-		// Waits for the first write, then re-emits only when the check result differs from the
-		// previous one, so a set change that leaves the result equal does not call func again.
+		// Skips leading issues found in a partial set, but passes everything on after the first
+		// result that counts, so the loss of a granted entry is always seen. Re-emits only when
+		// the check result differs from the previous one, so a set change that leaves the result
+		// equal does not call func again.
 		return currentCapabilities
 			.filterNotNull()
-			.map { capabilities ->
-				check(capabilities)
+			.map { known ->
+				known to check(known.entries)
 			}
+			.dropWhile { (known, result) -> !known.settles(result) }
+			.map { (_, result) -> result }
 			.distinctUntilChanged()
 			.map { result ->
 				when (result) {
@@ -110,8 +133,7 @@
 	}
 
 	suspend fun hasCapability(check: (Set<Capability>) -> CheckResult<*>): Boolean {
-		val capabilities = getCurrentCapabilities()
-		val result = check(capabilities)
+		val result = awaitResult(check)
 		return when (result) {
 			is CheckResult.Issue -> false
 			is CheckResult.Granted -> true
@@ -126,39 +148,50 @@
 				logger.addErrorContext(e) { "Failed to set new capabilities to state" }
 			},
 			asyncAction = {
-				val capabilities = when (capability) {
+				val known = when (capability) {
 					is CapabilityUpdate.All -> {
-						capability.all
+						KnownCapabilities(capability.all, complete = true)
 					}
 					is CapabilityUpdate.Single -> {
-						// Before the first write the set counts as empty, so a Single update with
-						// isNew yields a one-entry set and without it an empty set; either ends
-						// the wait in getCurrentCapabilities.
-						val set = currentCapabilities.value.orEmpty()
+						// Before the first write the set counts as empty and partial. A Single
+						// update tells nothing about other entries, so a partial set stays
+						// partial until an All update replaces it.
+						val current = currentCapabilities.value
+							?: KnownCapabilities(emptySet(), complete = false)
 						val instance = capability.instance
-						if (capability.isNew) {
-							set.plus(instance)
+						val entries = if (capability.isNew) {
+							current.entries.plus(instance)
 						} else {
-							set.minus(instance)
+							current.entries.minus(instance)
 						}
+						current.copy(entries = entries)
 					}
 				}
-				currentCapabilities.value = capabilities
+				currentCapabilities.value = known
 			}
 		)
 	}
 
 	/**
-	 * Returns at once when the set is known, else suspends until its first non-null value.
+	 * Returns at once when the check settles on the current set, else suspends until it grants or
+	 * the whole set has been written. The check may run once for each set seen on the way.
 	 */
-	private suspend fun getCurrentCapabilities(): Set<Capability> {
+	private suspend fun awaitResult(
+		check: (Set<Capability>) -> CheckResult<*>
+	): CheckResult<*> {
 		val current = currentCapabilities.value
-		return if (current == null) {
-			// Wait until the capabilities have been set for the first time
-			currentCapabilities.filterNotNull().first()
-		} else {
-			current
+		if (current != null) {
+			val result = check(current.entries)
+			if (current.settles(result)) {
+				return result
+			}
 		}
+		// Wait until the capabilities known are enough to judge the check
+		return currentCapabilities
+			.filterNotNull()
+			.map { known -> known to check(known.entries) }
+			.first { (known, result) -> known.settles(result) }
+			.second
 	}
 
 }
